The reward window tests lean on a few clumsy constructs that make their intent harder to read and, in one case, weaker than it looks. The experience test records "no reward" as the number 0, so a grant of 0 would pass for the day's limit being used up. The level-up test builds its two-entry data map with a series of puts. The text checks copy each label into a new String only to compare it. I want each of these written in the clearer form the language now offers, with every check kept at least as strict as today.

The experience test collects one outcome per claim in a List<Integer>. The anonymous RewardListener adds the granted amount in onReward and adds 0 in onNoReward. The final assertion then compares against List.of(50, 50, 50, 50, 50, 0). The 0 is a sentinel that means "no reward", and it shares a type and a value space with real amounts. That is the weak spot. If the server ever granted 0 experience on the sixth claim instead of refusing it, onReward(0, ...) would add 0 and the list would still equal the expected one. The test's own name says the window stops asking once the day is used up, and the sentinel cannot tell stopping apart from granting nothing.

The clearer idiom for "a value or its absence" is an optional. The outcome is a primitive int, so I use java.util.OptionalInt. onReward records OptionalInt.of(reward) and onNoReward records OptionalInt.empty(). The list becomes List<OptionalInt>. OptionalInt has value equality, so assertEquals on two lists of them compares element by element just as it does for Integers.

With this in place, six claims against five daily grants give [OptionalInt[50] five times, OptionalInt.empty]. That matches the expected list. A hypothetical sixth grant of 0 would give OptionalInt[0] in the last slot, which no longer equals OptionalInt.empty, so the test fails. Under the current lines that case passes. The check is sharper and nothing about the passing case changes.

I considered a list of strings such as "50" and "none", and also boxing null into the Integer list. Strings turn a typed outcome into text for no gain. Null cannot be put into List.of, so the expected side would need Arrays.asList, and null is itself just another sentinel. OptionalInt says exactly what the listener's two callbacks mean.

To keep the expected value readable I bind OptionalInt.of(50) to a local named grant and list it five times, followed by OptionalInt.empty(). I rewrite the comment above the assertion. It currently says onNoReward "adds 0", which would become false. The new comment says an empty outcome is recorded, and that a grant of 0 cannot be mistaken for it.

The awaiting loop stays as it is. It waits on rewards.size() == n and captures i through the effectively final n. It only depends on the list's size, not its element type. The server-side count of five experience grants also stays untouched.

The second idiom is in the level-up test. The data map is built as a new HashMap followed by two put calls, for "num" and "isAddLevel". The file already uses List.of, so the collection factories are available, and Map.of states the two entries in one expression. The holder receives this map in its constructor and might store or add to it, so I do not want to hand it an immutable map. I wrap the factory in new HashMap<>(...), which keeps the map mutable exactly as today. The HashMap import therefore stays. I give Map.of explicit type arguments <String, Object>. That way the Integer and Boolean values do not lead inference to a narrower intersection type before the copy, and the result is plainly a Map<String, Object> like the declared variable. The keys and values are unchanged: "num" maps to 50 and "isAddLevel" to true, so the holder sees the same data.

The third idiom is in the text checks. Three awaits compare a TextView label using getText().toString().equals(expected): the "+30经验值" experience text, the cash text built from MoneyUtils.format(5), and the "恭喜升级到等级" title with the level appended. getText returns a CharSequence. Converting it to a String on every poll only to call equals is the roundabout form. String.contentEquals(CharSequence) exists for exactly this comparison. I flip each check so the expected string is the receiver, for example "+30经验值".contentEquals(holder.tvExperience.getText()).

The semantics are the same. contentEquals is true exactly when the character sequences match, which is what toString().equals tested. TextView.getText never returns null, so nothing new can throw. For the concatenated expectations I parenthesise the whole expected string before calling contentEquals, so the call applies to the full text and not just the last literal. The cash case becomes ("+" + MoneyUtils.format(5) + "元").contentEquals(holder.tvCash.getText()). The title case becomes ("恭喜升级到等级" + level).contentEquals(title.getText()).

As an example, when the cash label reads "+" followed by the formatted 5 and "元", both the old and the new form are true. When it still shows an initial placeholder, both are false and the await keeps polling. The following assertion that the saved user's cash rose by 5 is unchanged. So is the assertion that the saved level equals the task-center level.

The only new import is java.util.OptionalInt. ArrayList is still used for the mutable rewards list and HashMap for the mutable copy of the data map, so no imports go away. The show helper, setUp and tearDown, the library-R lookup of the title view and its explanatory comment all stay as they are. None of the tests changes what it exercises on the server or in saved user data.

What the suite pins down afterwards is slightly more than before. The experience test now demands an explicit "no reward" on the sixth claim, not merely an outcome equal to 0. The other two tests check the same texts and the same saved values they did before, only through a more direct comparison. No assertion is dropped or loosened, and every test name and the shape of each test remain, so anything that runs this class by name keeps working.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,16 +61,16 @@
     @Test
     public void experienceRewardStopsAskingOnceTheDayIsUsedUp() {
         ExperienceRewardWindowHolder holder = new ExperienceRewardWindowHolder(activity, null);
-        List<Integer> rewards = new ArrayList<>();
+        List<OptionalInt> rewards = new ArrayList<>();
         ExperienceRewardWindowHolder.RewardListener listener = new ExperienceRewardWindowHolder.RewardListener() {
             @Override
             public void onReward(int reward, boolean isLevelUpgrade) {
-                rewards.add(reward);
+                rewards.add(OptionalInt.of(reward));
             }
 
             @Override
             public void onNoReward() {
-                rewards.add(0);
+                rewards.add(OptionalInt.empty());
             }
         };
         // Each claim is awaited before the next, so results arrive in order; six claims run
@@ -79,8 +80,10 @@
             int n = i;
             TestApp.await(() -> rewards.size() == n);
         }
-        // Five grants of 50 each, then onNoReward adds 0 for the sixth claim.
-        assertEquals(List.of(50, 50, 50, 50, 50, 0), rewards);
+        // Five grants of 50 each, then onNoReward records an empty outcome for the sixth claim,
+        // which a grant of 0 could not be mistaken for.
+        OptionalInt grant = OptionalInt.of(50);
+        assertEquals(List.of(grant, grant, grant, grant, grant, OptionalInt.empty()), rewards);
         // The server counts five experience grants today, one for each reward above.
         assertEquals(5, LocalServer.backend().todayCount(TaoApplication.getInstance().getToken(), "experience"));
     }
@@ -90,10 +93,10 @@
         int cashBefore = TaoApplication.getInstance().loadUser().cash;
         CashExperienceRewardWindowHolder holder = new CashExperienceRewardWindowHolder(activity, null);
         show(holder);
-        TestApp.await(() -> holder.tvExperience.getText().toString().equals("+30经验值"));
+        TestApp.await(() -> "+30经验值".contentEquals(holder.tvExperience.getText()));
         // The expected cash text is MoneyUtils.format(5), and the saved user's cash must rise by
         // the same 5.
-        TestApp.await(() -> holder.tvCash.getText().toString().equals("+" + MoneyUtils.format(5) + "元"));
+        TestApp.await(() -> ("+" + MoneyUtils.format(5) + "元").contentEquals(holder.tvCash.getText()));
         assertEquals(cashBefore + 5, TaoApplication.getInstance().loadUser().cash);
     }
 
@@ -107,14 +110,12 @@
         // window saves the new level.
         stale.level = 0;
         TaoApplication.getInstance().saveUser(stale);
-        Map<String, Object> data = new HashMap<>();
-        data.put("num", 50);
-        data.put("isAddLevel", true);
+        Map<String, Object> data = new HashMap<>(Map.<String, Object>of("num", 50, "isAddLevel", true));
         show(new ExperienceRewardWindowHolder(activity, data));
         TestApp.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_got_it) != null);
         // The title is looked up by an id from a library's R class, not the app's.
         TextView title = ShadowDialog.getLatestDialog().findViewById(com.alralin.empay.R.id.tv_title);
-        TestApp.await(() -> title.getText().toString().equals("恭喜升级到等级" + level));
+        TestApp.await(() -> ("恭喜升级到等级" + level).contentEquals(title.getText()));
         assertEquals(level, TaoApplication.getInstance().loadUser().level);
     }
 }
